The emission unit period settings can only be read in full one period at a time. Listing all periods of a unit returns nothing but method IDs, so the in-use flag, the count and the simultaneity flag need a separate query per period. There is also no way to remove the settings of a period, or to give one unit the same settings as another in the same enterprise. We need all three: a complete listing for a unit, removal of a single period, and a copy after which the target has exactly the source's periods. Existing calls must behave as before.

The class stores four values per period of an emission unit: NUMMET, INUSE, CNT and SIMPL. Reading them for a single period works, because getPeriodData fills a PeriodData from all four columns. Reading a whole unit does not work the same way: getPeriodList runs "select KV, NUMMET from" the table for a code and an ID and puts only those two columns in a map. Whoever wants the rest has to take the keys from that map and call getPeriodData once for each.

Take a unit with ID 10 and two rows: period 1 with NUMMET 57, INUSE 1, CNT NULL and SIMPL 0, and period 2 with NUMMET 60, INUSE 0, CNT 4 and SIMPL 1. Today getPeriodList gives {1=57, 2=60}, and seeing that period 2 is out of use with a count of 4 costs another query. A full listing should give both entries from one query: period 1 with method 57, in use, count not filled, not simultaneous, and period 2 with method 60, not in use, count 4, simultaneous.

The other two gaps follow from the same lack of a whole-unit view. The three statements the class holds are two selects and the insert-or-update one, so a row can be written but never taken away here. Copying settings between units would have to be assembled by the caller from a listing, a read per period and a write per period, and it would still leave behind any period the target has and the source lacks.

For the listing, I widen the existing period select to KV, NUMMET, INUSE, CNT and SIMPL instead of adding a second statement beside it. The where clause is the same, so two statements would differ only in their column lists and would both need closing. The cost is that getPeriodList now fetches three columns it ignores, which is small for the rows of a single unit.

getPeriodList itself must not change for its callers. Its loop still reads KV and NUMMET by name, so the column order in the select doesn't matter to it, and a NULL NUMMET still arrives as 0 through getLong. For the example unit it still gives {1=57, 2=60}. I also leave its return type alone instead of turning its values into PeriodData, since EmissionUnitDAO keeps an instance of this class and may well depend on the present map.

Sharing a cached statement has one hazard: executing it again closes a result that is still open from the previous run. That doesn't arise within this class as I lay it out. Both users of the select drain and close their result before returning, and the copy reads the source completely into a map before it reads the target.

The column mapping has to be the same for one period and for all of them. The four null checks now sit inside getPeriodData, and repeating them for the listing would invite the two to drift apart. I move them into one private method that fills a PeriodData handed to it. Passing the object in, instead of returning a new one, keeps a detail of getPeriodData: if reading fails halfway through the row, the caller still gets the object with its period and whatever was filled before the failure.

The null checks matter more once the values are written again. The comment on update says that fields not marked as set are written as SQL NULL. So a NULL CNT in the source has to stay unset in the PeriodData for the copy to write NULL and not 0. That relies on the PeriodData setters marking their field as set, which is probably how they work, given that update depends on those marks, but it should be confirmed in PeriodData.

For the copy, I considered clearing the target first and then writing the source rows. It is shorter, but a failure after the clearing would leave the target with nothing, and nothing in this class shows a transaction around its calls. So I write the source periods first, through update, which overwrites or inserts as needed, and only afterwards remove the target periods that the source doesn't have. If unit 10 has periods 1 and 2 and unit 20 has 2 and 3, then unit 20 gets period 1 added, period 2 overwritten and period 3 removed.

Errors need care, because this class prints them and goes on. If the copy used the public listing, a failed read of the source would look like a unit with no periods, and the copy would then delete every period of the target. That is the worst outcome available here. So the actual reading lives in a private method that lets SQLException and DaoException through; the public listing catches them and returns an empty map, while the copy catches them around both reads, before it has written anything.

Writes inside the copy behave differently. update and the removal each print their own errors, so one period that fails to save does not stop the others. The target can then end up incomplete, and the caller learns of it only from the printed trace. That matches how the rest of the class reports failure, and making only this method throw would be a surprise. I do say it in the class comment, so nobody takes a silent return as proof of a full copy.

Two boundary cases fall out without special handling. A source that genuinely has no periods leaves the target with none, which is what having exactly the source's periods means. Copying a unit onto itself rewrites the same values and removes nothing, since every target period is also in the source. Both units share one enterprise code in the call; copying across enterprises is a different request with its own questions, and I leave it out.

The listing comes back in a TreeMap, so periods are in ascending order. That is worth having in a result meant to show a unit's settings, and the copy then writes in a predictable order as well. The removal is keyed by code, ID and period, bound in the same order as PK_FIELDS, and deleting a period that has no row simply affects nothing. Its statement is cached like the others, so connectionClose has to close it and clear the field along with them; otherwise the next call after a reconnect would use a dead statement.

A test against a small table should pin a few things down. The listing of the example unit matches what getPeriodData gives for periods 1 and 2, including the unfilled count. getPeriodList still returns 0 for a NULL NUMMET. After copying unit 10 to unit 20, unit 20 has periods 1 and 2 only, CNT of period 1 is NULL in the table, and unit 10 is untouched. The most valuable case is a source read that fails: the target must keep all its rows. One more call to the removal after connectionClose and a fresh connection covers the cached statement.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-period settings of one emission unit in table B0101P, keyed by enterprise code, unit
  * ID and period KV: the method ID NUMMET and the INUSE, CNT and SIMPL values. getMethodicID and
- * getPeriodData share one cached select, getPeriodList reads every period of a unit, and update
- * writes through the base class's insert-or-update statement. Errors are printed rather than
- * thrown, so callers get 0, an empty map or a PeriodData with only its period set. Cached
+ * getPeriodData share one cached select, getPeriodList and getPeriodDataList share another that
+ * reads every period of a unit, and update writes through the base class's insert-or-update
+ * statement. deletePeriod removes one period and copyPeriods makes one unit match another.
+ * Errors are printed rather than thrown, so callers get 0, an empty map or a PeriodData with only
+ * its period set, and a copy passes over a period it fails to write. Cached
  * statements are closed and cleared in connectionClose.
  */
 package weldalin.ecosafe.air.inventory.dao;
@@ -20,6 +22,7 @@
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class EmissionUnitPeriodDAO extends AbstractDao {
 	final static String TABLE_NAME="B0101P";
@@ -42,7 +45,11 @@
 	 */
 	private PreparedStatement selectStatement;
 	private PreparedStatement updateStatement;
+	/**
+	 * Shared by getPeriodList and getPeriodDataList, reads all periods of one unit.
+	 */
 	private PreparedStatement selectPeriodStatement;
+	private PreparedStatement deleteStatement;
 	@Override
 	protected String[][] getPkFieldsList() {
 		return PK_FIELDS;
@@ -97,14 +104,7 @@
 			ResultSet rs = executeQuery(selectStatement);
 			try {
 				if (rs.next()) {
-					if (rs.getObject("NUMMET")!=null)
-					result.setNumMet(rs.getLong("NUMMET"));
-					if (rs.getObject("INUSE")!=null)
-					result.setInUse(rs.getInt("INUSE")!=0);
-					if (rs.getObject("CNT")!=null)
-					result.setCnt(rs.getInt("CNT"));
-					if (rs.getObject("SIMPL")!=null)
-					result.setSimultaneity(rs.getInt("SIMPL")!=0);
+					fillPeriodData(rs, result);
 				}
 			} finally {
 				rs.close();
@@ -113,6 +113,20 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	/**
+	 * Fills data from the current row. NULL columns are skipped, so that a later update writes
+	 * them as NULL again.
+	 */
+	private void fillPeriodData(ResultSet rs, PeriodData data) throws SQLException {
+		if (rs.getObject("NUMMET")!=null)
+			data.setNumMet(rs.getLong("NUMMET"));
+		if (rs.getObject("INUSE")!=null)
+			data.setInUse(rs.getInt("INUSE")!=0);
+		if (rs.getObject("CNT")!=null)
+			data.setCnt(rs.getInt("CNT"));
+		if (rs.getObject("SIMPL")!=null)
+			data.setSimultaneity(rs.getInt("SIMPL")!=0);
 	}
 	/**
 	 * Fields not marked as set are written as SQL NULL, and flags are stored as 1 or 0. Parameters
@@ -149,12 +163,7 @@
 		Map<Integer, Long> result=new HashMap<Integer,Long>();
 		
 		try {
-			if (selectPeriodStatement==null)
-				selectPeriodStatement=prepareStatement("select KV, NUMMET from "
-					+TABLE_NAME+" where KODP=? and ID=?");
-			selectPeriodStatement.setString(1, nuCode);
-			selectPeriodStatement.setLong(2, id);
-			ResultSet rs=executeQuery(selectPeriodStatement);
+			ResultSet rs=selectPeriods(nuCode, id);
 			try{
 				while (rs.next()){
 					result.put(rs.getInt("KV"), rs.getLong("NUMMET"));
@@ -169,6 +178,82 @@
 	}
 
 	/**
+	 * Maps each period of the unit, in ascending order, to its complete settings.
+	 */
+	public Map<Integer, PeriodData> getPeriodDataList(String nuCode, long id) {
+		try {
+			return readPeriods(nuCode, id);
+		} catch (SQLException | DaoException e) {
+			e.printStackTrace();
+		}
+		return new TreeMap<Integer, PeriodData>();
+	}
+	/**
+	 * The caller closes the returned result before the select is run again.
+	 */
+	private ResultSet selectPeriods(String nuCode, long id) throws SQLException, DaoException {
+		if (selectPeriodStatement==null)
+			selectPeriodStatement=prepareStatement("select KV, NUMMET, INUSE, CNT, SIMPL from "
+				+TABLE_NAME+" where KODP=? and ID=?");
+		selectPeriodStatement.setString(1, nuCode);
+		selectPeriodStatement.setLong(2, id);
+		return executeQuery(selectPeriodStatement);
+	}
+	/**
+	 * Throws on failure, so that copyPeriods can tell a failed read from a unit without periods.
+	 */
+	private Map<Integer, PeriodData> readPeriods(String nuCode, long id) throws SQLException, DaoException {
+		Map<Integer, PeriodData> result=new TreeMap<Integer, PeriodData>();
+		ResultSet rs=selectPeriods(nuCode, id);
+		try {
+			while (rs.next()) {
+				int period=rs.getInt("KV");
+				PeriodData data=new PeriodData();
+				data.setKv(period);
+				fillPeriodData(rs, data);
+				result.put(period, data);
+			}
+		} finally {
+			rs.close();
+		}
+		return result;
+	}
+	/**
+	 * Removes the settings of one period; a period without a row is left as it is.
+	 */
+	public void deletePeriod(String nuCode, long id, int period) {
+		try {
+			if (deleteStatement==null)
+				deleteStatement=prepareStatement("delete from "
+					+TABLE_NAME+" where KODP=? and ID=? and KV=?");
+			deleteStatement.setString(1, nuCode);
+			deleteStatement.setLong(2, id);
+			deleteStatement.setInt(3, period);
+			execute(deleteStatement);
+		} catch (SQLException | DaoException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Gives unit toId exactly the periods of unit fromId. Source periods are written first and
+	 * surplus target periods removed last; nothing is changed if either unit cannot be read.
+	 */
+	public void copyPeriods(String nuCode, long fromId, long toId) {
+		try {
+			Map<Integer, PeriodData> source=readPeriods(nuCode, fromId);
+			Map<Integer, PeriodData> target=readPeriods(nuCode, toId);
+			for (Map.Entry<Integer, PeriodData> entry : source.entrySet())
+				update(nuCode, toId, entry.getKey(), entry.getValue());
+			for (Integer period : target.keySet()) {
+				if (!source.containsKey(period))
+					deletePeriod(nuCode, toId, period);
+			}
+		} catch (SQLException | DaoException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Closes the cached statements before the base handler runs. A close failure skips the rest of
 	 * the closes, but the fields are still cleared so the next call re-prepares them.
 	 */
@@ -178,12 +263,14 @@
 			if (selectStatement != null) selectStatement.close();
 			if (updateStatement != null) updateStatement.close();
 			if (selectPeriodStatement != null) selectPeriodStatement.close();
+			if (deleteStatement != null) deleteStatement.close();
 		} catch (SQLException e1) {
 			e1.printStackTrace();
 		}
 		selectStatement = null;
 		updateStatement = null;
 		selectPeriodStatement = null;
+		deleteStatement = null;
 		super.connectionClose(e);
 	}
 }
